Configuration values for a card's PIN state can only be given as the German display label. The constant name, such as NO_ERROR, is rejected, and so is a label with a stray space at either end. When a value is rejected, the error does not say what would have been accepted. Label uniqueness is only a comment, so a duplicate label would silently resolve to the wrong state.

The wanted outcome:
- The factory accepts either the label or the constant name, ignoring surrounding whitespace.
- It reports the valid labels when it fails.
- A clash between labels and names is caught as soon as the enum loads.

Today `PINStatus` resolves text in one way only. `byLabel` walks `values()` and compares each constant's `label` with `equals`. `fromValue` simply delegates to it. The comment in `fromValue` says so plainly: `fromValue("NO_ERROR")` throws, while `fromValue("Freigeschaltete Karte")` returns `NO_ERROR`. The only way to name a state in configuration is therefore its German display label. That label is long, contains spaces and commas, and breaks on a single trailing blank. The constant name is what every Java reader of the card configuration sees, yet it is not accepted at all.

A second weakness is in the comment above the `label` field. It states that labels must stay unique because `byLabel` would otherwise always return the first declared constant. Nothing enforces that. Someone adding a tenth state with a copied label would get no error. Every lookup of that label would quietly return the older state, and a card would start in the wrong PIN state, with the wrong retry counter taken from `getDefaultRetryCounter`. Callers probably rely on that value; a runtime PIN object copies it into its own counter.

I want three things.

First, `fromValue` should accept either a label or a constant name and ignore surrounding whitespace. `byLabel` must keep behaving exactly as it does now. It should stay exact, case-sensitive and throw the same message for unknown or null input, because other code may depend on its strictness and on that text. I also want a separate, strict lookup by constant name. Code that stores the name can then resolve it with a readable `IllegalArgumentException` instead of the generic `valueOf` failure, and `valueOf` throws a `NullPointerException` for null.

Second, the invariants that make these lookups unambiguous should be checked once, when the enum is initialised. There are three. No two labels may be equal. No label may equal the constant name of a different state, because then `fromValue` could not tell which one is meant. No label may start or end with whitespace, because `fromValue` trims its input before looking it up and such a label could never be matched. A violation throws an `IllegalStateException` from the static initializer. That surfaces as an initialisation error the first time the class is touched, which is exactly where a developer editing the enum will notice it.

Third, a failing `fromValue` should say what it expected. The new message names the offending value and lists the valid labels in declaration order. That is the information someone fixing a configuration file needs.

For the implementation I build two maps in a static block: one from label to constant and one from name to constant. Both are `LinkedHashMap`s so that iteration follows declaration order, and both are wrapped with `Collections.unmodifiableMap`. The static block is the natural place for the uniqueness checks anyway. The same pass that fills the label map sees every collision, because `put` returns the previous value. I considered keeping the linear loop in `byLabel` and adding a second loop for names. That would leave the invariants unchecked and duplicate the iteration in three places. The maps give one source of truth that every lookup shares.

Enum initialisation order matters here. The constants are constructed before any static block in the body runs, so `values()` is fully populated by then. Reading `pinStatus.label` through a qualified reference inside the static block is legal even though the field is declared further down. `DEFAULT_RETRY_COUNTER` is a compile-time constant, so its position next to the new fields changes nothing for the constructors that read it.

Edge cases. A null argument to `byLabel` still ends in the same exception with "Name [null] is not a valid label for a pin status.", because I check for null before consulting the map. The new name lookup behaves the same way with its own message. `fromValue(null)` skips the lookup and throws the new message with "Value [null]". A label that happens to equal its own constant name would be allowed, since resolving it either way yields the same state; only a clash with another state's name is fatal. In `fromValue` the label map is consulted first and the name map second. Given the initializer's guarantee, the order cannot change the result. Matching remains case-sensitive, so `fromValue("no_error")` is still rejected. I am deliberately not loosening that, because mixed-case matching against German labels would invite surprises.

Two examples make the difference concrete. `fromValue("NO_ERROR")` currently throws `IllegalArgumentException` with "Name [NO_ERROR] is not a valid label for a pin status."; afterwards it returns `NO_ERROR`. `fromValue("Transport-PIN ")`, with a trailing blank, currently throws the same kind of message; afterwards it trims to "Transport-PIN" and returns `TRANSPORT_PIN`. `byLabel("Transport-PIN ")` keeps throwing exactly as before. `fromValue("Unbekannt")` now throws with a message beginning "Value [Unbekannt] is neither a label nor a name of a pin status. Valid labels: [Transport-PIN, Leer-PIN, ...".

What callers notice: inputs that `fromValue` rejects today either resolve now or fail with a more helpful message. Every input it accepts today still yields the same constant. The exception type stays `IllegalArgumentException`. `getLabel`, `getDefaultRetryCounter`, the constants and their counters are untouched, so code that reads an initial PIN status or a substitute's PIN status, and the runtime PIN that copies the default retry counter, behave as before. Configuration files written with labels keep working; nothing about the stored format is forced to change.

Comments have to follow. The note on the `label` field must say that uniqueness is now checked at class load rather than merely expected. The inline comment in `fromValue` that promises `fromValue("NO_ERROR")` throws becomes false and is replaced by a description of the label-then-name order. The Javadoc of `fromValue` should document both accepted forms, the trimming and the exception.

A test should pin down several things. Every constant resolves through `fromValue` by its label and by its name, including with padding spaces. `byLabel` still rejects padded input and constant names with its unchanged message. The new name lookup rejects labels and null. `fromValue(null)` and an unknown value throw `IllegalArgumentException` whose message contains the list of labels. A further test can iterate `values()` and assert that all labels are distinct, trimmed and not equal to another constant's name. It is somewhat redundant with the initializer, but it documents the rule where test readers will look.

@@ -1,4 +1,8 @@
 package de.prinotor.puppetry.domain.config.card;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The enum contains possible states of a pin and their labels.
@@ -42,8 +46,45 @@
     public static final int DEFAULT_RETRY_COUNTER = 3;
 
     /**
-     * Lookup is by this label, not by the constant name, so labels must stay unique. If two were
-     * equal, byLabel would always return the one declared first.
+     * All states keyed by their label, in declaration order.
+     */
+    private static final Map<String, PINStatus> BY_LABEL;
+
+    /**
+     * All states keyed by their constant name, in declaration order.
+     */
+    private static final Map<String, PINStatus> BY_NAME;
+
+    static {
+        Map<String, PINStatus> labels = new LinkedHashMap<String, PINStatus>();
+        Map<String, PINStatus> names = new LinkedHashMap<String, PINStatus>();
+        for (PINStatus pinStatus : values()) {
+            names.put(pinStatus.name(), pinStatus);
+        }
+        for (PINStatus pinStatus : values()) {
+            if (!pinStatus.label.equals(pinStatus.label.trim())) {
+                throw new IllegalStateException("Label [" + pinStatus.label + "] of " + pinStatus.name()
+                        + " must not start or end with whitespace.");
+            }
+            PINStatus previous = labels.put(pinStatus.label, pinStatus);
+            if (previous != null) {
+                throw new IllegalStateException("Label [" + pinStatus.label + "] is used by both "
+                        + previous.name() + " and " + pinStatus.name() + ".");
+            }
+            PINStatus namedAlike = names.get(pinStatus.label);
+            if (namedAlike != null && namedAlike != pinStatus) {
+                throw new IllegalStateException("Label [" + pinStatus.label + "] of " + pinStatus.name()
+                        + " equals the name of " + namedAlike.name() + ".");
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(labels);
+        BY_NAME = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Lookup by byLabel is by this label. Labels must be unique, must not equal the name of another
+     * state and must not start or end with whitespace; the static initializer checks this, so a
+     * violation fails as soon as the enum is loaded.
      */
     private String label;
     private int defaultRetryCounter;
@@ -96,24 +137,52 @@
     public static PINStatus byLabel(String label) {
         // Matching is exact and case-sensitive. A null label matches nothing and ends in the
         // exception below.
-        for (PINStatus pinStatus : PINStatus.values()) {
-            if (pinStatus.label.equals(label)) {
-                return pinStatus;
-            }
+        PINStatus pinStatus = label == null ? null : BY_LABEL.get(label);
+        if (pinStatus != null) {
+            return pinStatus;
         }
         throw new IllegalArgumentException("Name [" + label + "] is not a valid label for a pin status.");
     }
 
     /**
-     * Factory method.
+     * Returns a PINStatus by the given constant name, e.g. "NO_ERROR". Matching is exact and
+     * case-sensitive; unlike valueOf, a null name ends in an IllegalArgumentException as well.
      *
-     * @param statusName string
+     * @param name constant name
+     * @return a PINStatus
+     */
+    public static PINStatus byName(String name) {
+        PINStatus pinStatus = name == null ? null : BY_NAME.get(name);
+        if (pinStatus != null) {
+            return pinStatus;
+        }
+        throw new IllegalArgumentException("Name [" + name + "] is not a valid name for a pin status.");
+    }
+
+    /**
+     * Factory method. Accepts either the label of a state or its constant name; surrounding
+     * whitespace is ignored, matching is otherwise exact and case-sensitive.
+     *
+     * @param statusName label or constant name
      * @return a PINStatus instance, not null
+     * @throws IllegalArgumentException if the value is null or neither a label nor a name
      */
     public static PINStatus fromValue(String statusName) {
-        // Expects the label, not the enum name, so fromValue("NO_ERROR") throws, while
-        // fromValue("Freigeschaltete Karte") returns NO_ERROR.
-        return byLabel(statusName);
+        // Labels are tried before names. The static initializer guarantees that no label equals the
+        // name of another state, so fromValue("NO_ERROR") and fromValue("Freigeschaltete Karte")
+        // both return NO_ERROR.
+        if (statusName != null) {
+            String value = statusName.trim();
+            PINStatus pinStatus = BY_LABEL.get(value);
+            if (pinStatus == null) {
+                pinStatus = BY_NAME.get(value);
+            }
+            if (pinStatus != null) {
+                return pinStatus;
+            }
+        }
+        throw new IllegalArgumentException("Value [" + statusName + "] is neither a label nor a name of a pin status."
+                + " Valid labels: " + BY_LABEL.keySet() + ".");
     }
 
 }
